The switch puzzle decides which half of the switch sheet to show in three separate spots: once at creation and once in each branch of the click toggle. The frame should follow from the switch's on/off state in one place, so the two can never drift apart.

Today each switch is built with frame 0 of interruttoreTextureRegions. Its click listener then runs an if/else. When stato[indice] is true, the branch sets it to false and builds a drawable from frame 0. Otherwise it sets it to true and builds one from frame 1. So the rule "true means frame 1, false means frame 0" is written out three times. The comment in the listener has to state it in words because the code never states it once. If someone swaps the frames or changes the texture layout, they must edit all three spots by hand.

I want one small private method that returns the drawable for a given index, chosen from stato[indice] ? 1 : 0. The listener then becomes a plain negation of stato[indice], followed by setDrawable with that method's result and then checkFinito as before. Creation can use the same method, because the loop sets stato[i] = false on the line just above, so it still gets frame 0. I considered creating the Image empty and setting its drawable afterwards. I reject that because an Image built without a drawable probably gets zero size, and that would break hit detection. The constructor call stays and only its argument changes.

Behaviour must not move. Take switch 3, off after show. A click makes stato[3] true and shows frame 1, under the old code and the new. A second click makes it false and shows frame 0 under both. The check still runs after every click, including clicks that turn a switch off. Sound order is unchanged because playFire stays first. The win timeline in checkFinito still touches only the scale and alpha tweens and never the drawables, so nothing else needs to change.

A test could click each switch an odd number of times and check that the drawable's region is frame 1 exactly when stato is true. It could also click switches 1, 2, 6 and 7 once each and check that the win path still triggers.

@@ -184,22 +184,16 @@
 				// has ended.
 				final int indice = i;
 				stato[i] = false;
-				interruttori[i] = new Image(new TextureRegionDrawable(interruttoreTextureRegions[0]));
+				interruttori[i] = new Image(frameInterruttore(i));
 				interruttori[i].setPosition(xInterruttori[i], yInterruttori[i]);
 				interruttori[i].addListener(new ClickListener(){
 					public void clicked(InputEvent event, float x, float y) { 
 						SuoniSingleton.getInstance().playFire();
 						
-						// State and frame change together, so frame 1 always matches true; the
-						// check runs after every click, including ones that turn a switch off.
-						if(stato[indice]){
-							stato[indice] = false;
-							interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
-						}
-						else{
-							stato[indice] = true;
-							interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
-						}
+						// The frame is always derived from the new state; the check runs after
+						// every click, including ones that turn a switch off.
+						stato[indice] = !stato[indice];
+						interruttori[indice].setDrawable(frameInterruttore(indice));
 						checkFinito();
 					}
 				});
@@ -230,6 +224,11 @@
 			Common.apriPortaInizale(stage, manager,NUM_SCENA);
 			scia = new Scia(stage, camera, manager);
 	  }
+
+	// Frame 1 of the switch sheet stands for on and frame 0 for off.
+	private TextureRegionDrawable frameInterruttore(int indice) {
+		return new TextureRegionDrawable(interruttoreTextureRegions[stato[indice] ? 1 : 0]);
+	}
 
 	private void checkFinito() {
 		// Every index is compared, and any single mismatch leaves finito false so nothing happens.
